When the batch rerun helper appends a temporary file to a backup, a failure while closing the streams can hide the real reason the copy failed. The log then shows a close problem, possibly naming the wrong file. If closing the input fails, the backup file is left open. Separately, an output file name without an extension crashes construction with an unchecked string index error instead of the usual batch error that names the file. Both cases should end in a BatchSystemException that reports the actual cause and the file involved, and no stream should be left open.

The copy helper behind backupFile and recoverBackupFile opens the source, then opens the target in append mode and copies. Both streams are closed in a finally block. Each close sits in its own try, and each one throws a fresh BatchSystemException on failure. The existing comment admits the consequence: an exception thrown while closing replaces any exception from the try block. Suppose the read loop fails with an IOException and in.close() then also fails. The caller receives MECO00028 naming the source and carrying the close exception. The real cause is lost: the read failure that would have been reported against the target. There is a second problem. If in.close() throws, control leaves the finally block before out.close() runs, so the append stream on the backup stays open. That open handle can probably also get in the way of deleteTempFile removing the backup later.

For the close handling I want three things. Both closes always run. A close failure is remembered instead of thrown. It is reported only when the copy itself finished normally. I keep the first close failure together with the file it belongs to, in two locals declared next to in and out. After the finally block, if a close failure was recorded, I throw MECO00028 with that file name and that exception. That statement is only reached when the try completed normally, so a failure from the copy always wins and no separate "completed" flag is needed. I prefer this to a throw inside finally guarded by a flag, because nothing ever throws out of the finally block itself.

With this approach, the messages and codes for a failing copy stay as they are. A target that cannot be opened still reports MECO00026, and a read or write failure still reports MECO00028, both naming the target. If only a close fails, the result is still MECO00028 naming the file whose close failed. If both closes fail, the input close comes first in the code, so the report names the source, which matches which stream broke first.

The second weakness is in the constructor. It takes name.indexOf(".") and passes the result straight to substring(0, point). For an output path like work/data, point is -1. substring then throws StringIndexOutOfBoundsException, which escapes as an unchecked exception. Nothing in the log says which file was at fault. Every other problem in the constructor is turned into a BatchSystemException with a BatchLogInfo, and the constructor already declares that exception. BatchRerunManager builds these managers for CSV and Excel outputs, so it is already prepared to handle it.

For a name without a dot, I throw MECO00027 with the output file name, built the same way as the existing create-failure branches through BatchLogFormat.appendLogSubInfo and the current stack trace. MECO00027 is the code this class already uses when a backup file cannot be created, and that is effectively what happens here. I considered deriving backup names with an empty extension instead. That would silently invent a naming scheme that the rerun logic elsewhere may not expect, and it is not an error-handling fix, so I report the condition instead.

Edge cases. A name beginning with a dot, such as .csv, gives point 0 and still works: the backups become _backup1.csv and _backup2.csv, with no change. A name with several dots keeps splitting at the first dot, as before. Only point < 0 changes behaviour. In the copy helper, when the source cannot be opened, neither stream exists, and MECO00026 naming the source is thrown before the new locals matter.

Two examples. Constructing with work/data today ends in StringIndexOutOfBoundsException. Afterwards it ends in BatchSystemException MECO00027 whose detail names work/data, and no backup files are created. A backup where writing to _backup1out.csv fails and closing the temp file also fails today surfaces MECO00028 naming the temp file. Afterwards it surfaces MECO00028 naming _backup1out.csv with the write IOException as cause, and the output stream has been closed.

The comment in the finally block becomes false and has to be rewritten to describe the new order. A test should pin down three things. A name without an extension yields BatchSystemException rather than an index exception. A failing close after a successful copy still yields MECO00028. When both the copy and a close fail, the copy's exception is the cause that reaches the caller.

@@ -53,6 +53,14 @@
 		 String path = f.getParent() != null ? f.getParent() : ".";
 		 String name = f.getName();
 		 int point = name.indexOf(".");
+		 if (point < 0) {
+			// 拡張子がないため、再実行用ファイルを作成できません。
+			// Without an extension the backup names cannot be derived; report it as a failed
+			// creation naming the output file instead of failing inside substring.
+			BatchLogInfo logInfo = new BatchLogInfo("MECO00027", BatchLogFormat.appendLogSubInfo(Thread
+					.currentThread().getStackTrace(), "ファイル名：" + outputFile), null);
+			throw new BatchSystemException(logInfo);
+		 }
 		 String fileName = name.substring(0,point);
 		 String postFix = name.substring(point);
 		// For /work/out.csv, the backups are /work/_backup1out.csv and /work/_backup2out.csv.
@@ -177,6 +185,9 @@
 	private void copyAllAndAppend(String source, String target) throws BatchSystemException{
 		InputStream in = null;
 		OutputStream out = null;
+		// クローズ時の例外（コピー自体が成功した場合のみ報告する）
+		IOException closeError = null;
+		String closeErrorFile = null;
 
 		// The source is opened first; if it is missing, nothing is created or written at the
 		// target.
@@ -210,26 +221,32 @@
 			BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + target, e);
 			throw new BatchSystemException(logInfo);
 		}finally {
-			// Both streams are closed in finally even when copying fails; an exception thrown
-			// while closing replaces any exception from the try block.
+			// Both streams are always closed, even when copying or closing the other one fails.
+			// The first close failure is only remembered here so it never hides the copy error.
 			if (in != null) { 
 				try { 
 					in.close();
 				} catch (IOException e) { 
-					//ファイルコピーに失敗しました。（ファイル名：パス）
-					BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + source, e);
-					throw new BatchSystemException(logInfo);
+					closeError = e;
+					closeErrorFile = source;
 				} 
 			}
 			if (out != null) { 
 				try { 
 					out.close();
 				} catch (IOException e) { 
-					//ファイルコピーに失敗しました。（ファイル名：パス）
-					BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + target, e);
-					throw new BatchSystemException(logInfo);
+					if (closeError == null) {
+						closeError = e;
+						closeErrorFile = target;
+					}
 				} 
 			}
+		}
+		// Reached only when the copy itself succeeded; then a close failure is reported.
+		if (closeError != null) {
+			//ファイルコピーに失敗しました。（ファイル名：パス）
+			BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + closeErrorFile, closeError);
+			throw new BatchSystemException(logInfo);
 		}
 
 	}
